Callers of the customer-service router only learn whether a session request was sent, not how it ended. When the server rejects the session or the network fails, the router always shows its own toast, and the calling screen has no way to react, for example by offering the older support channel instead. Callers should be able to learn, once per request, whether the conversation opened, was rejected (with the server's message), or failed, and then decide what the user sees. Existing calls must keep today's toasts unchanged.

Today tryRoute does its work in two steps. It checks the inputs synchronously and returns false when nothing can be sent. Otherwise it queues the session request and returns true straight away. Everything after that is hidden from the caller. On a valid reply the conversation activity starts. On a rejected reply the router logs and toasts either the trimmed server message or the built-in "新客服通道暂不可用，请稍后重试". On a failure it logs and toasts "新客服通道连接失败，请检查网络后重试". The boolean tells a caller only that a request left, never whether a conversation opened.

That is a real gap for the callers I know about. One screen calls it as `if (!CustomerServiceRouter.tryRoute(getActivity(), customerNo))`, which shows it already has a fallback path for when the new channel cannot be used. That fallback only fires in the synchronous case, when the activity is null or the token or target is empty. A server refusal or a dropped connection arrives later. By then the caller has moved on, and the user gets a dead-end toast while the other channel is probably still available.

I want an outcome callback with three cases that match the three endings already in the callbacks. The conversation opened. The server answered but gave no usable session, and I pass the trimmed message, which is "" when the server sent none. Or the request failed, and I pass the Throwable. I will make it a small public nested interface, RouteListener, with onOpened, onRejected and onFailed. Three methods fit better than one method with a status code, because each case carries different data and the failure case needs the exception and not a string.

One alternative the code suggests is to make tryRoute return something richer than a boolean. That cannot work, because the outcome does not exist yet when tryRoute returns. Another alternative is to keep the toasts and also call the listener. But a caller that falls back to another channel would then show a misleading "unavailable, try later" toast just before opening something else. So the rule is simple: with a listener the router shows no toast and the listener decides; with no listener everything stays as it is now.

To keep existing calls working, tryRoute(Activity, String) keeps its signature and delegates to a new tryRoute(Activity, String, RouteListener) with a null listener. Every current call site, including the test that asserts `tryRoute(mine, "mine")` is true, still compiles and gets the same return value. It also gets the same toasts, the same log lines and the same activity start. The listener parameter is @Nullable and is captured by the anonymous Callback. As a method parameter that is never reassigned it is effectively final, so the capture needs no extra variable.

The listener must respect the same staleness rules as the toasts. Both callbacks already return early when canRoute fails, meaning the activity is finishing or destroyed, or the stored login no longer matches the id and token captured at request time. onFailure also returns early for a cancelled call. I call the listener only after those checks, at the points where the toast is shown today. A stale reply or a cancelled call therefore reports nothing. The listener also hears at most one outcome per queued request, because each path ends with return. When tryRoute returns false the listener is never called, and I state that in the javadoc so callers do not wait for a callback that will never come.

On the success path I call onOpened after startActivity and the "result=opened" log line, so the caller hears about it only once the intent has really been fired. On the rejection path the Log.w line stays as it is and runs before the listener, so diagnostics do not depend on who handles the outcome. The existing comment says a blank message "falls back to the built-in text in the toast below". That becomes partly false, because with a listener there is no toast and the listener receives "". I reword it to say the message is passed on as "" and that only the toast shown without a listener falls back to the built-in text. onFailure's comment about a cancelled call ending with no log and no toast also gains "no listener call".

The two fallback strings are currently inline literals. A caller that takes over the rejected case but sometimes wants the router's usual wording would have to copy them. So I lift them into public constants, MESSAGE_UNAVAILABLE and MESSAGE_CONNECTION_FAILED. I also add two small public helpers, showRejectedToast(activity, message) and showFailedToast(activity), which produce exactly today's toasts. The default path then calls these helpers instead of building the text inline, so there is one source for the wording.

showRejectedToast takes a @Nullable message and trims it again. That is harmless for the router's own call, since the message is already trimmed, and it makes the helper safe for listeners that pass through whatever they hold. The characters of both texts stay exactly the same. Toast duration and the showToast signature do not change.

The class header comment says rejected replies and network failures "are logged and shown as a short toast". I amend it so the toast is described as the behaviour without a listener, and a listener is described as being told the outcome instead. The javadoc on the three-argument tryRoute keeps the existing sentence about when it returns true or false, and adds the listener guarantees.

Two examples make the change concrete. Say the server answers HTTP 200 with code "500" and msg "  维护中 ". Under the present lines the router logs "route=wukong result=rejected http=200 code=500 …" and toasts "维护中". Under the new lines the two-argument call logs and toasts exactly the same. A three-argument call with a listener logs the same line, calls onRejected("维护中") and shows no toast. Now say the connection fails with an IOException and the login is unchanged. Today the router logs "reason=IOException" and toasts MESSAGE_CONNECTION_FAILED's text. With a listener it logs the same and calls onFailed with that exception.

I leave the source parameter unused, as it is now, and I do not touch the session request, the token, palaceId, targetId, the five-part validity check or SessionMatcher. The request carries the same fields to the same endpoint, so nothing on the server side or in stored settings is affected.

A test should pin down several things. With a null listener, a rejected reply with a blank msg still toasts MESSAGE_UNAVAILABLE, and a failure toasts MESSAGE_CONNECTION_FAILED. With a listener, exactly one of the three methods is called and no toast appears. onRejected receives the trimmed message, or "" when msg is null. Nothing is called when the activity is finishing, when the stored user changes during the request, or when the call is cancelled. The existing `assertTrue(tryRoute(mine, "mine"))` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * device's palace id. On a valid reply it opens CustomerServiceConversationActivity. The reply
  * arrives asynchronously, so each callback first runs canRoute and drops the result when the
  * activity is going away or the stored login no longer matches what was captured at request time.
- * Rejected replies and network failures are logged and shown as a short toast.
+ * Rejected replies and network failures are logged. Without a listener they are shown as a short
+ * toast; a caller that passes a RouteListener is told the outcome instead and decides what the
+ * user sees, for example falling back to another support channel.
  */
 package com.telnovex.timer.im.wukong;
 
@@ -33,12 +35,45 @@
 
     public static final String TAG = "CustomerServiceRouter";
 
+    /** Toast text when the server rejects the session without a message of its own. */
+    public static final String MESSAGE_UNAVAILABLE = "新客服通道暂不可用，请稍后重试";
+
+    /** Toast text when the session request fails before a usable reply arrives. */
+    public static final String MESSAGE_CONNECTION_FAILED = "新客服通道连接失败，请检查网络后重试";
+
+    /**
+     * Receives the outcome of a request that tryRoute queued. At most one method is called per
+     * request, and only while canRoute still holds for the login captured at request time; a
+     * cancelled call or a stale reply reports nothing.
+     */
+    public interface RouteListener {
+        /** The conversation screen was started. */
+        void onOpened();
+
+        /**
+         * The server answered but gave no usable session. message is the server text after
+         * trimming, or "" when it sent none.
+         */
+        void onRejected(@NonNull String message);
+
+        /** The request did not complete, for example because the network was unavailable. */
+        void onFailed(@NonNull Throwable throwable);
+    }
+
+    /**
+     * Same as tryRoute(activity, source, null): rejections and failures are shown as a toast.
+     */
+    public static boolean tryRoute(Activity activity, String source) {
+        return tryRoute(activity, source, null);
+    }
+
     /**
      * Returns true as soon as the request is queued, not when a conversation opens. False means
      * nothing was sent, because the activity is null or the token or target id is empty after
-     * trimming.
-     */
-    public static boolean tryRoute(Activity activity, String source) {
+     * trimming, and the listener is then never called. With a null listener rejections and
+     * failures are shown as a toast; with a listener no toast is shown and the listener is told.
+     */
+    public static boolean tryRoute(Activity activity, String source, @Nullable RouteListener listener) {
         if (activity == null) {
             return false;
         }
@@ -88,30 +123,40 @@
                                     data);
                             activity.startActivity(intent);
                             Log.i(TAG, "route=wukong result=opened");
-                            return;
-                        }
-                        // A blank or missing server message falls back to the built-in text in the
-                        // toast below.
+                            if (listener != null) {
+                                listener.onOpened();
+                            }
+                            return;
+                        }
+                        // A blank or missing server message is passed on as "", and the toast
+                        // shown without a listener falls back to the built-in text.
                         String message = body == null ? "" : trimOrEmpty(body.getMsg());
                         Log.w(TAG,
                                 "route=wukong result=rejected http=" + response.code()
                                         + " code=" + (body == null ? "" : body.getCode())
                                         + " session_valid=" + (data != null && data.isValidSession())
                                         + " invalid_field=" + (data == null ? "session" : data.validationError()));
-                        showToast(activity,
-                                message.isEmpty() ? "新客服通道暂不可用，请稍后重试" : message);
+                        if (listener != null) {
+                            listener.onRejected(message);
+                            return;
+                        }
+                        showRejectedToast(activity, message);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<BaseModel<CustomerServiceSessionResponse>> call,
                                           @NonNull Throwable throwable) {
-                        // A cancelled call ends silently, with no log and no toast.
+                        // A cancelled call ends silently, with no log, no toast and no listener call.
                         if (call.isCanceled() || !canRoute(activity, currentUserId, currentToken)) {
                             return;
                         }
                         Log.w(TAG, "route=wukong result=failed reason="
                                 + throwable.getClass().getSimpleName());
-                        showToast(activity, "新客服通道连接失败，请检查网络后重试");
+                        if (listener != null) {
+                            listener.onFailed(throwable);
+                            return;
+                        }
+                        showFailedToast(activity);
                     }
                 });
         return true;
@@ -139,6 +184,20 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The toast shown for a rejected session when no listener is passed: the server message, or
+     * MESSAGE_UNAVAILABLE when it is blank. Listeners may call it to keep the default wording.
+     */
+    public static void showRejectedToast(@NonNull Activity activity, @Nullable String message) {
+        String text = trimOrEmpty(message);
+        showToast(activity, text.isEmpty() ? MESSAGE_UNAVAILABLE : text);
+    }
+
+    /** The toast shown for a failed request when no listener is passed. */
+    public static void showFailedToast(@NonNull Activity activity) {
+        showToast(activity, MESSAGE_CONNECTION_FAILED);
+    }
+
     @NonNull
     public static String trimOrEmpty(@Nullable String value) {
         // Null becomes "", so callers can test isEmpty() without a null check.
